Loading an author's relations in the detail presenter packs the same checks into long, repeated inline expressions. The "is this user an author" test is written as one long condition over three reads of the stored user. The "relation list is empty" test is spelled out twice, the "has an intro" test appears twice, and the loaded detail is fetched from the response three times. The method is hard to read and easy to change inconsistently. Please simplify it so each rule is stated once. Visibility, header, error and row behaviour must stay exactly as they are today.

When the author detail arrives, the success callback in loadAuthorDetail calls response.getData() three times: once for books, once for users, and once to pass it to updateRelations. updateRelations then does three separate jobs. It shows or hides llTop according to the user type. It sends an error or forces llTop visible when both relation lists are empty. Otherwise it adds the intro header once and rebuilds the rows. Each job is written inline. The author test chains user.get() three times in one condition. The emptiness rule "null or size zero" is written out for the book list and again for the user list. The intro test, TextUtils.isEmpty(user.get().getAuthorIntro()), appears in the empty branch and again in the header condition.

None of this is a bug, but it is the kind of repetition where one copy gets adjusted and the other does not. Each rule is a small, named predicate that belongs to this presenter's job: whether the loaded profile is an author, whether the stored user has an intro, and whether a relation list is empty. I want each stated once, and the method to read as the three steps it performs.

In loadAuthorDetail I take response.getData() into a local AuthorDetail detail and use it for books.set, users.set and updateRelations. The callback probably returns the same object each time, so this only removes the noise. For llTop I replace the if/else with a single setVisibility that uses a conditional on isAuthor(user.get()). isAuthor is a static helper that keeps the exact null-safe condition: a non-null user, a non-null type, and a type equal to ComicGateType.UserType.AUTHOR.getCode(). The comparison still unboxes the type the same way.

I considered caching user.get() in a local at the top of updateRelations and computing hasIntro up front. I decide against computing the intro eagerly, because it would change when the user is dereferenced. Today, on a refresh where the relation lists are non-empty, the short-circuit on isRefreshing means getAuthorIntro is never read. An eager read would throw there if the user were ever null. So hasAuthorIntro is an instance method that reads user.get() at call time, and each call site stays where it is. The empty branch calls !hasAuthorIntro(), and the header condition becomes !isRefreshing && hasAuthorIntro(). Evaluation order and short-circuiting are exactly as before. isEmpty(List<?>) keeps the "null or size zero" definition, so both lists must still satisfy it for the branch to run.

Some behaviour must not move. dealThrowable still receives a Throwable with the message "data_list_empty" when both lists are empty and there is no intro. llTop is still forced visible in that branch when an intro exists, even for an author. The method still returns before touching items. The row building below, which adds a row for any non-null list including an empty one, is untouched. The empty branch still dereferences the user without a null check, as it does today. I am not adding a guard, because that would change results and is not what this cleanup is about.

Take an author with one related book, a null user list, intro "abc", on the first load. Today llTop becomes GONE, the emptiness test fails because the book list has size one, the header is added, and one book row is built. With the helpers, isAuthor is true so llTop is GONE, isEmpty on the book list is false, hasAuthorIntro is true, the header is added, and one row follows. Now take a reader whose type is null, with an empty book list, a null user list and an empty intro. Both versions show llTop, take the empty branch, and hand "data_list_empty" to dealThrowable.

The comments need attention. The comment above the visibility check talks about "the null checks". That logic now lives in isAuthor, so I reword it and put a short doc comment on each helper. The comment about what counts as an empty list moves onto isEmpty, and the branch comment keeps only the rule that both lists must be empty.

A test should cover the cases above, plus an author with an intro and no relations, where llTop must end up VISIBLE. It should also cover a refresh with relations and an intro, where no second header may be added. The fields and setters used by the data-binding classes and the fragment keep their names and signatures.

@@ -105,9 +105,10 @@
         repository.loadAuthorDetail(id, new DataCallback<AuthorDetail>() {
             @Override
             public void onDataLoaded(Result<AuthorDetail> response) {
-                books.set(response.getData().getRelationBookInfo());
-                users.set(response.getData().getRelationUserInfo());
-                updateRelations(response.getData());
+                AuthorDetail detail = response.getData();
+                books.set(detail.getRelationBookInfo());
+                users.set(detail.getRelationUserInfo());
+                updateRelations(detail);
                 refreshXRecyclerView();
             }
 
@@ -119,21 +120,15 @@
     }
 
     private void updateRelations(AuthorDetail detail) {
-        // Authors hide the top block, and any other user type shows it. The null checks send a
-        // missing user or type to the visible branch.
-        if (user.get()!=null && user.get().getUserType()!=null && user.get().getUserType() == ComicGateType.UserType.AUTHOR.getCode()) {
-            binding.llTop.setVisibility(View.GONE);
-        } else {
-            binding.llTop.setVisibility(View.VISIBLE);
-        }
+        // Authors hide the top block, and any other user type shows it. A missing user or type
+        // does not count as an author, so it shows the block.
+        binding.llTop.setVisibility(isAuthor(user.get()) ? View.GONE : View.VISIBLE);
 
-        // A relation list counts as empty when it is null or has size zero, and both lists must be
-        // empty to take this branch.
-        if ((detail.getRelationBookInfo() == null || detail.getRelationBookInfo().size() == 0)
-                && (detail.getRelationUserInfo() == null || detail.getRelationUserInfo().size() == 0)) {
+        // Both relation lists must be empty to take this branch.
+        if (isEmpty(detail.getRelationBookInfo()) && isEmpty(detail.getRelationUserInfo())) {
             // With no relations and no intro, a Throwable with the message "data_list_empty" goes
             // to dealThrowable. With an intro, the top block is made visible even for an author.
-            if (TextUtils.isEmpty(user.get().getAuthorIntro())) {
+            if (!hasAuthorIntro()) {
                 dealThrowable(new Throwable("data_list_empty"));
             } else {
                 binding.llTop.setVisibility(View.VISIBLE);
@@ -142,7 +137,7 @@
         }
 
         // The header goes in only on the first load, and only when there is an intro to show.
-        if (!isRefreshing && !TextUtils.isEmpty(user.get().getAuthorIntro())) {
+        if (!isRefreshing && hasAuthorIntro()) {
             binding.recyclerView.addHeaderView(infoBinding.getRoot());
         }
 
@@ -162,6 +157,28 @@
         }
     }
 
+    /**
+     * True only for a non-null user whose non-null type equals the author code.
+     */
+    private static boolean isAuthor(User profile) {
+        return profile != null && profile.getUserType() != null
+                && profile.getUserType() == ComicGateType.UserType.AUTHOR.getCode();
+    }
+
+    /**
+     * Reads the stored user at call time, so callers must only use it once the user is present.
+     */
+    private boolean hasAuthorIntro() {
+        return !TextUtils.isEmpty(user.get().getAuthorIntro());
+    }
+
+    /**
+     * A relation list counts as empty when it is null or has size zero.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     public void setBinding(AuthorInfoDetailFragmentBinding binding) {
         this.binding = binding;
     }
